When a warrant implied volatility payload breaks off before the ask and bid volatilities and both sizes have been read, the tick still publishes. The good quote already on the record is then replaced by one whose unread fields are MAX_VALUE. Let whoever creates the tick ask for the last quote to be kept in that case, with the record still subscribed. The choice should be readable from the tick afterwards. Ticks created as today must behave as they do now, missing contract IVs alone must not hold back a quote, and publishDefault must always replace the data.

The tick starts every field at MAX_VALUE, reads ask volatility, bid volatility, ask size and bid size inside one try, logs any exception, and later calls publish regardless. publish builds a fresh WarrantImpVolData and sets it on the selected record, so the new object replaces the old one whole. Between the catch and that call, insufficientData does note an unset bid size, but it only decides whether the contract IVs are read and does not hold back the publish. One damaged payload is therefore enough to wipe out a quote that was perfectly usable a moment earlier.

Take a record holding a complete quote, followed by a payload of 20 bytes carrying 0.32, 0.30 and an ask size of 5. The two doubles and the first int are read, then the second readInt hits the end of the stream. Today the record receives 0.32, 0.30, 5, and Integer.MAX_VALUE for the bid size, with Double.MAX_VALUE for both contract IVs. With an empty payload it is worse: the first readDouble fails and all six values go out as MAX_VALUE.

Publishing the unset values is documented in the class comment, so I treat it as intended behaviour and not as something to flip for everybody. Some consumer probably relies on MAX_VALUE to notice that data has gone bad. That makes this a choice for whoever builds the tick. A constructor taking a boolean fits, because the mode then stays fixed for the life of the object. A setter would allow the mode to change while ticks are being parsed, which buys nothing and raises threading questions. The constructor without arguments stays and passes false, so existing creation sites, including any that might go through reflection, keep compiling and get the old result.

The next question is how to recognise an incomplete quote. Comparing bidSize with MAX_VALUE is tempting, since it is the last of the four reads, but a sender could legitimately transmit Integer.MAX_VALUE as its own way of saying unset. That would be a complete payload and should still be published. A local flag, quoteRead, set directly after the bid size has been read, says exactly what I need: all four reads returned. If any of them throws, control jumps to the catch and the flag stays false.

With the keeping mode on, the 20-byte payload leaves quoteRead false, so parseTick skips publish and the record's earlier quote stays as it was, including its bid size. The freshly read 0.32 and 0.30 are dropped as well. I prefer that to mixing new volatilities with an old size, which would give a quote that never existed at any moment. It would also mean reading the previous object back from the record, and these lines only ever set it. With the mode off, the same payload gives precisely the values described above.

A 24-byte payload is the important counterexample. It carries 0.32, 0.30, 5 and 7 and nothing else. All four quote reads succeed, quoteRead is true, and publish runs in both modes with both contract IVs at Double.MAX_VALUE. The class comment calls those two optional, so their absence must not count as a broken quote. The flag is set before anything is done about them, which keeps that rule simple.

Subscription needs care. publish does two things: it sets the data and then calls subscribe with the record and request type. Leaving out the whole call would also leave out the subscription, and a record whose first payload happens to be bad might then never be subscribed. So the keeping branch still calls subscribe with the same two arguments. It does not call selectRecord, because there is nothing to set. If selectRecord has a side effect such as creating a per-type record, that would not happen on this path, which still has to be checked, as does whether subscribe expects the data to be present.

There is one consequence to accept. If the very first payload is incomplete in keeping mode, the record has no earlier quote and gets none, so a reader probably finds whatever the record starts out with instead of an object full of MAX_VALUE. Whoever turns the mode on has to cope with that, which is another reason for leaving it off by default. The small accessor keepsLastQuote lets code holding the tick find out which behaviour to expect.

publishDefault goes through publish directly and its values come from the caller, not from a payload, so there is no failed read to protect against. It keeps replacing the data in either mode, and I say so in a comment above it. The class comment currently states flatly that publishing happens even after parse errors. That becomes true only for the default mode, so it has to be reworded. The parse error is logged in the catch as before, whichever mode is active, so a kept quote does not hide the fault.

A test should pin the contrast: the same 20-byte payload over an existing quote, once with each constructor, checking that the record is replaced in one case and untouched in the other, and subscribed in both. Beyond that it should cover the 24-byte payload and a complete payload with Integer.MAX_VALUE as bid size, both published in keeping mode. An empty payload and a publishDefault call on a keeping tick round it off. The return value stays -1 on every one of these paths.

@@ -1,9 +1,11 @@
 /*
  * Decodes warrant implied volatility data into a WarrantImpVolData on the record chosen for the
  * request type, then subscribes that record. The fields are ask and bid volatility, ask and bid
- * sizes, and optional low and high contract IVs. Every field starts at MAX_VALUE, and publishing
- * happens even after parse errors, so unread fields go out as MAX_VALUE. publishDefault pushes
- * caller-supplied values for TOP. The tick is passive and valid only for warrants.
+ * sizes, and optional low and high contract IVs. Every field starts at MAX_VALUE, and by default
+ * publishing happens even after parse errors, so unread fields go out as MAX_VALUE. A tick built
+ * to keep the last quote leaves the record's data alone when one of the first four fields cannot
+ * be read, and only subscribes the record. publishDefault pushes caller-supplied values for TOP
+ * in either mode. The tick is passive and valid only for warrants.
  */
 package torlerel;
 
@@ -24,13 +26,36 @@
 
     public static final String tickName = "IBWarrantImpVolCompeteTick";
 
+    // true if an incomplete quote must not replace the data already on the record
+    private final boolean keepLastQuote;
+
+    /**
+     * Creates a tick that publishes every payload, with MAX_VALUE for the fields it could not read.
+     */
     public WarrantImpVolCompeteTick() {
+        this(false);
+    }
+
+    /**
+     * @param keepLastQuote true to leave the record's data as it is when the ask and bid
+     *            volatilities and sizes cannot all be read; false to publish the unread fields as
+     *            MAX_VALUE. Missing contract IVs never hold back a quote.
+     */
+    public WarrantImpVolCompeteTick(boolean keepLastQuote) {
         super(391, tickName);
+        this.keepLastQuote = keepLastQuote;
     }
 
     @Override
     public boolean isPassive() {
         return true;
+    }
+
+    /**
+     * Tells whether an incomplete quote leaves the record's data as it is.
+     */
+    public boolean keepsLastQuote() {
+        return keepLastQuote;
     }
 
     private void publish(double askImpVol, double bidImpVol, int askSize, int bidSize, double lowContractIv, double highContractIv,
@@ -40,6 +65,8 @@
         subscribe(record, req);
     }
 
+    // The values come from the caller and not from a payload, so they always replace the record's
+    // data, even when the tick keeps the last quote.
     public void publishDefault(double askImpVol, double bidImpVol, int askSize, int bidSize, double lowContractIv, double highContractIv,
             MarketDataRecord record) {
         publish(askImpVol, bidImpVol, askSize, bidSize, lowContractIv, highContractIv, record, MarketDataType.TOP);
@@ -54,12 +81,16 @@
         int bidSize = Integer.MAX_VALUE;
         double lowContractIv = Double.MAX_VALUE;
         double highContractIv = Double.MAX_VALUE;
+        // Set once all four quote fields have been read. Testing bidSize instead would mistake a
+        // MAX_VALUE that was really sent for a failed read.
+        boolean quoteRead = false;
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         try {
             askImpVol = in.readDouble();
             bidImpVol = in.readDouble();
             askSize = in.readInt();
             bidSize = in.readInt();
+            quoteRead = true;
         } catch (Exception e) {
             jutils.Logger.err( "IB Warrant Implied Volatility parse error", e);
         }
@@ -86,7 +117,12 @@
             }
         }
 
-        publish(askImpVol, bidImpVol, askSize, bidSize, lowContractIv, highContractIv, record, req);
+        if (keepLastQuote && !quoteRead) {
+            // The record keeps the quote it already holds, but is subscribed as after a publish.
+            subscribe(record, req);
+        } else {
+            publish(askImpVol, bidImpVol, askSize, bidSize, lowContractIv, highContractIv, record, req);
+        }
         return -1;
     }
 
